The progress background does not behave like a progress bar. Calling setProgress, or changing the colors or corner radii, does nothing on screen until something else happens to trigger a new measure pass and redraw. Values outside 0–1 are stored as given, so the fill can run past the view's edge or get a negative width. The new value should show at once, be kept between 0 and 1, and be readable back. Callers should also be able to choose a short animated move from the current fill to the new one, so progress updates do not jump.

Today the view keeps two rectangles, m_rect and m_progress_rect, and sets both only inside onMeasure from getMeasuredWidth and getMeasuredHeight. setProgress stores the fraction in m_progress_value and returns, and its comment says so: nothing asks for a layout or a redraw. The same is true of setProgressColor, setRoundedCorners and setRoundedConrners, which replace the paints or radii but never call invalidate. A caller who updates progress while a task runs sees a frozen bar until some unrelated layout change happens to measure the view again.

Take a view 200 px wide that was measured with the default 0.5, so the fill is 100 px. Calling setProgress(0.3f) leaves m_progress_rect at 100 px on screen. Only after the next measure does it become 0.3 × 200 = 60 px. Under the new code the same call sets the fill to 60 px at once and invalidates the view, so the next frame shows it.

The second gap is range. The value goes straight into w * m_progress_value. With setProgress(1.4f) on the same view the fill rectangle becomes 280 px wide. The canvas clips it at the view edge, so the fill loses its rounded right corners and covers the whole background. A negative value gives a rectangle with right < left. I want every path that sets the progress to clamp to [0, 1], so 1.4 gives a 200 px fill and -0.2 gives none. Math.max and Math.min do not handle NaN; a NaN would pass through and make the rectangle width NaN. I map NaN to 0 explicitly in a small static clampProgress helper.

For geometry, I move the rectangle work out of onMeasure into onSizeChanged, plus a private updateProgressRect that derives the fill from m_rect's width and height. onMeasure can run many times with trial specs, and the measured size is not always the size the view is laid out at. onSizeChanged reports the final size, and only when it changes. Because setProgress now recomputes the fill itself, the rectangles no longer depend on a measure pass at all. I could have kept onMeasure and called requestLayout from setProgress. But a full layout pass of the parent for a change that only affects drawing is wasteful, especially when the value is animated and changes every frame. Recomputing one rectangle and calling invalidate is the cheap path.

All changes to the value go through one private applyProgress. It clamps, stores m_progress_value, updates the fill rectangle and invalidates. The plain setProgress(float) keeps its signature, so existing callers still compile and pass the same fractions. Those callers now get an immediate redraw and a clamped value, which is what the task asks for. That method also cancels any running animation first. Otherwise an older animated update could overwrite a value the caller has just set directly.

The animated variant is setProgress(float, boolean). Callers must use it by name, so it keeps the existing method name rather than inventing a new one. When animate is false, or the clamped target already equals the current value, it applies the target directly. Otherwise it builds a ValueAnimator from the current m_progress_value to the target over a short fixed duration. Each frame feeds the animated value through applyProgress. Starting from the current value, not the last target, means a new animated call during a running one continues from where the fill actually is instead of snapping back. ValueAnimator is part of the Android platform this class already builds on, so the only new dependency is one import.

getProgress returns m_progress_value. During an animation that is the value currently drawn, not the final target. I think that is the honest answer for a view and matches what the user sees.

The animator must not outlive the view's attachment. In onDetachedFromWindow I end it rather than cancel it. end() jumps to the final value, so if the view is attached again it shows the target the caller asked for, not a value frozen halfway. The reference is then cleared. setProgress uses cancel instead of end, because the new value replaces the old target anyway and ending first would only cost an extra redraw.

The other setters change only appearance, so each gains a single invalidate call. setProgressColor still builds fresh Paint objects as before. setRoundedCorners and the misspelled setRoundedConrners keep their names, since other code may call them. Defaults stay as they are: the radii start at 5, the colors come from the same resources, and the initial progress is 0.5.

Several comments become false and need mending. The header says the fill width is the measured width and that the rectangles are recomputed only in onMeasure. I rewrite it to say the setters redraw, progress is clamped and optionally animated, and the rectangles follow the view's size. The setProgress javadoc that says nothing requests a redraw is replaced with one that states the clamping, the NaN rule and the cancelling of a running animation. The comment in init about 0.3 on a 200 px view giving a 60 px fill stays true.

A test should pin down a few things. setProgress(0.3f) on a 200 px wide view leaves m_progress_rect.right at 60 without any new layout. Values of 1.4, -0.2 and NaN read back from getProgress as 1, 0 and 0. setProgress(x, false) behaves exactly like setProgress(x). After an animated call, ending the animator leaves getProgress equal to the clamped target. A plain setProgress issued during an animation wins over it. Detaching mid-animation should leave the final value in place.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal progress bar as two rounded rectangles behind the layout's children: a
- * full-size background and a fill whose width is the measured width times the progress value.
- * Colors, corner radii and progress are plain setters, and the rectangles are recomputed only in
- * onMeasure.
+ * full-size background and a fill whose width is the view's width times the progress value.
+ * Changing the colors, corner radii or progress redraws the view. The progress is kept between 0
+ * and 1 and can move to a new value either at once or with a short animation. The rectangles
+ * follow the view's size.
  */
 package com.sydetro.touchretouch4.CustomViews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +29,9 @@
     protected RectF m_rect;
     protected RectF m_progress_rect;
     protected float m_progress_value;
+    protected ValueAnimator m_progress_animator;
+
+    private static final long PROGRESS_ANIMATION_DURATION = 250;
 
     public BackgroundProgressView(Context context) {
         super(context);
@@ -73,33 +78,88 @@
         m_progress = new Paint();
         m_progress.setColor(m_color_progress);
         m_progress.setAntiAlias(true);
+        invalidate();
     }
 
     public void setRoundedCorners(float radius) {
         ry = radius;
         rx = radius;
+        invalidate();
     }
 
     public void setRoundedConrners(float radius_x, float radius_y) {
         rx = radius_x;
         ry = radius_y;
+        invalidate();
     }
 
     /**
-     * Only stores the fraction; the fill rectangle picks it up at the next measure pass, as
-     * nothing here requests a layout or a redraw.
+     * Sets the filled fraction of the width and redraws at once. Values below 0 or above 1 are
+     * clamped, and NaN counts as 0. Any running progress animation is cancelled.
      */
     public void setProgress(float progress) {
-        m_progress_value = progress;
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Sets the filled fraction like {@link #setProgress(float)}. When animate is true, the fill
+     * moves from its current width to the new one over a short animation.
+     */
+    public void setProgress(float progress, boolean animate) {
+        cancelProgressAnimation();
+        float target = clampProgress(progress);
+        if (!animate || target == m_progress_value) {
+            applyProgress(target);
+            return;
+        }
+        m_progress_animator = ValueAnimator.ofFloat(m_progress_value, target);
+        m_progress_animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        m_progress_animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        m_progress_animator.start();
+    }
+
+    /**
+     * Returns the fraction currently drawn, which during an animation is the in-between value.
+     */
+    public float getProgress() {
+        return m_progress_value;
+    }
+
+    private void cancelProgressAnimation() {
+        if (m_progress_animator != null) {
+            m_progress_animator.cancel();
+            m_progress_animator = null;
+        }
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void applyProgress(float progress) {
+        m_progress_value = clampProgress(progress);
+        updateProgressRect();
+        invalidate();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         m_rect.set(0, 0, w, h);
-        m_progress_rect.set(0, 0, w * m_progress_value, h);
+        updateProgressRect();
+    }
+
+    private void updateProgressRect() {
+        m_progress_rect.set(0, 0, m_rect.width() * m_progress_value, m_rect.height());
     }
 
     @Override
@@ -109,4 +169,14 @@
         // radii.
         canvas.drawRoundRect(m_progress_rect, rx, ry, m_progress);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves the requested value in place if the view returns.
+        if (m_progress_animator != null) {
+            m_progress_animator.end();
+            m_progress_animator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
